OrderBusinessView always opens its half-expanded sheet at 60% of the content height, and a host screen has no way to change that. A screen that wants to leave more room above the sheet, or show more of the order, is stuck with the fixed split. Let the host choose the share of the height that the half-expanded sheet covers, before or after the view has been laid out. The icons above the sheet and the slide effects must stay aligned with the chosen position. Screens that choose nothing must keep today's 60%.

The half-expanded position is written down twice. `setBehavior` hands `0.6f` to the `BottomSheetBehavior`, and `applyInitialLayout` separately computes `peekHeight` as `max * 0.6` from the height of `contentRoot`. The first number decides where the sheet rests, and the second decides the bottom margin that `setIconMargin` gives the icons. They agree only because both literals happen to say the same thing, and neither can be reached from outside the view.

Changing the split therefore means changing both numbers together. If a host found the behavior and changed only its ratio, the icons would still be placed for 60%. `setBehavior` also writes `0.6f` every time it runs. It takes the target state as a parameter, so it is probably called again when new order data arrives, and that would silently undo a ratio set from outside. The chosen value has to live in this view, and `setBehavior` has to read it from there.

I make it a public property, `halfExpandedRatio`, with `0.6f` as its initial value. The generated activity binding already exposes this view as `onlineOrderBusiness`, so the activity can set the property directly. An XML attribute would be an alternative, but it needs a styleable resource elsewhere and would not cover a change at runtime. The property is declared before the `init` block, which matters because `initView` calls `setBehavior` during construction, and the ratio must already hold its default by then.

There is a second obstacle in `setupBottomSheet`. It receives `peekHeight` as a parameter, so the anonymous callback captures the value computed at the first layout and keeps it for good. The callback's slide handling probably uses that value as the threshold between moving the icons and fading the divider. I turn `peekHeight` into a private field and drop the parameter. The name inside the callback then resolves to the field, so each call sees the current value and the logic in the callback stays as it is.

A change before the first layout is the easy case. The setter stores the ratio and passes it to the behavior, and then `applyHalfExpandedRatio` stops because the height of `contentRoot` is still 0. When `applyInitialLayout` runs later, it computes `peekHeight` from the stored ratio. A change after layout needs more work, because the sheet may already be resting at the old offset. Calling `setState` with the state the sheet is already in probably does nothing, so I request a layout pass instead and rely on the behavior to put a half-expanded sheet at its new offset during that pass.

The icons and slide effects have to be refreshed once that pass has finished, so I post the refresh, much as the first setup already runs from a post. It sets the icon margin to the smaller of the visible sheet height and `peekHeight`. It then calls `onSlide` on the stored callback, so that the effects are recomputed by the code that computes them during a drag. That is why `setupBottomSheet` now keeps the callback in `sheetCallback`. I pass `0f` as the slide offset on the expectation that the callback works from the top of the sheet and not from that argument. This has to stay true if the callback is reworked later.

Take a content root of 1000px. Today `peekHeight` is 600 and the icons start with a bottom margin of 600, whatever the host wants. With `halfExpandedRatio` at 0.5, `peekHeight` becomes 500, the behavior rests the sheet with its top at 500, and the icon margin is 500. With the default ratio, `peekHeight` is still 600.

The other resting states follow from the same rule. Suppose the sheet is collapsed with 450px visible when the ratio changes to 0.5. The smaller of 450 and 500 is 450, so the icons stay just above the sheet. If the sheet is fully expanded with its top at 0, the visible height is 1000 and the icons take 500, which is where they belong once the sheet comes back down.

The setter rejects anything outside the open range from 0 to 1 with `require`, so a bad value fails before any state is touched. NaN fails the same check. A ratio below the collapsed peek is legal but makes little sense, because the half-expanded sheet would sit lower than the collapsed one. The peek is 45% of the screen height while the ratio applies to the content height, so I document the limit and do not try to enforce it. A change made while the sheet is still settling may let it finish at the old offset, and the next layout pass should then correct it.

A test should pin the default first: a laid-out view of height 1000 gives an icon margin of 600. It should then set 0.5 before layout and, separately, after layout, and expect 500 in both cases. It should also run `setBehavior` again after a change and check that the behavior still reports 0.5. Finally, 0, 1 and NaN should each throw and leave the previous ratio in place.

@@ -45,6 +45,27 @@
      * Stays null until setOrderListener runs, so earlier clicks and zoom events go nowhere.
      */
     private var listener: OrderBusinessListener? = null
+    /**
+     * Share of the content height that the half-expanded sheet covers, between 0 and 1 exclusive.
+     * Keep it above the collapsed peek, which is 45% of the screen height.
+     */
+    var halfExpandedRatio: Float = 0.6f
+        set(value) {
+            require(value > 0f && value < 1f) { "halfExpandedRatio must be between 0 and 1: $value" }
+            if (field != value) {
+                field = value
+                applyHalfExpandedRatio()
+            }
+        }
+    /**
+     * Height in pixels of the half-expanded sheet, up to which the icons follow the sheet top. This
+     * is not the collapsed peek of the behavior.
+     */
+    private var peekHeight: Int = 0
+    /**
+     * Kept so that a new ratio can refresh the slide effects without a drag.
+     */
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     init {
         // initView must run first, because bindClickListeners reads views from binding.
@@ -64,9 +85,9 @@
     /**
      * 监听底部面板滑动，调整图标位置和详情内容
      */
-    private fun setupBottomSheet(peekHeight: Int) {
+    private fun setupBottomSheet() {
         val behavior = BottomSheetBehavior.from(findViewById<View>(R.id.online_order_behavior)!!)
-        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 val max = binding?.contentRoot?.height ?: 0
                 // Height of the sheet above contentRoot's bottom; with max 1000 and a top of 700,
@@ -100,7 +121,9 @@
                 // Runs on every state change, so dragging and settling states report false.
                 listener?.onZoom(newState == BottomSheetBehavior.STATE_COLLAPSED)
             }
-        })
+        }
+        sheetCallback = callback
+        behavior.setBottomSheetCallback(callback)
     }
 
     private fun applyInitialLayout(owner: OrderBusinessView) {
@@ -110,10 +133,31 @@
         if (max > 0) {
             owner.binding?.stateLayout?.setMinimumHeight(max)
         }
-        // For a 1000px content root, peekHeight is 600.
-        val peekHeight = (max * 0.6).toInt()
-        owner.setIconMargin(peekHeight)
-        owner.setupBottomSheet(peekHeight)
+        // For a 1000px content root and the default ratio, peekHeight is 600.
+        owner.peekHeight = (max * owner.halfExpandedRatio).toInt()
+        owner.setIconMargin(owner.peekHeight)
+        owner.setupBottomSheet()
+    }
+
+    /**
+     * 半展开比例变化后，重新定位面板和图标
+     */
+    private fun applyHalfExpandedRatio() {
+        behavior?.halfExpandedRatio = halfExpandedRatio
+        val max = binding?.contentRoot?.height ?: 0
+        // Before the first layout nothing has to move; applyInitialLayout reads the ratio later.
+        if (max <= 0) {
+            return
+        }
+        peekHeight = (max * halfExpandedRatio).toInt()
+        val sheet = findViewById<View>(R.id.online_order_behavior) ?: return
+        // The behavior puts a half-expanded sheet at its new offset during the next layout pass, so
+        // the icons and slide effects are refreshed after it.
+        sheet.requestLayout()
+        sheet.post {
+            setIconMargin(minOf(max - sheet.top, peekHeight))
+            sheetCallback?.onSlide(sheet, 0f)
+        }
     }
 
     private fun onBackClick(owner: OrderBusinessView, v: Void?) {
@@ -164,10 +208,11 @@
             val peekHeight = (ScreenUtil.getScreenHeight(context as Activity) * 0.45).toInt()
             bottomBehaviour.peekHeight = peekHeight
             behavior?.setHideable(false)
-            // With fitToContents off, the half-expanded state sits at 60% of the parent height.
+            // With fitToContents off, the half-expanded state covers halfExpandedRatio of the
+            // parent height.
             behavior?.setFitToContents(false)
             behavior?.setSkipCollapsed(true)
-            behavior?.halfExpandedRatio = 0.6f
+            behavior?.halfExpandedRatio = halfExpandedRatio
             behavior?.setState(state)
         }
     }
